In voice mode the emoji button still opens the emoji panel, but the bar stays in voice mode. The hold-to-talk button remains shown and the toggle still offers the keyboard, while emoji land in the text field. Closing the panel then raises the keyboard beside the voice button. Picking emoji should always bring the bar back to text mode.

The bar has two modes, and the tag on `key_ptt_togger_ibtn` records which one is active. `TOGGER_KEY` means we are in voice mode, with `send_ptt_btn` visible. `TOGGER_PTT` means text mode, with the voice button gone. Only `togger` moves between them. The emoji branch of `onClick` ignores the mode and calls `emojiLogic.toggerEmojiView` directly. So in voice mode the panel opens, but the tag stays `TOGGER_KEY`, the icon stays the keyboard one and `send_ptt_btn` stays visible, while chosen emoji go into `txt_edit`. Pressing emoji again runs `hideEmojiView`, which calls `todoFocus`. That shows the soft keyboard with the voice button still up and the toggle still promising a switch to the keyboard. Example: tag is 1 (`TOGGER_KEY`) and the user presses emoji. Today the tag stays 1 and the voice button stays visible. After the change the tag becomes 2 (`TOGGER_PTT`), the icon becomes the voice one and `send_ptt_btn` is `GONE` before the panel opens.

I can't simply call `togger` from the emoji branch. Its `TOGGER_KEY` branch ends with `todoFocus`, which shows the keyboard and hides the emoji panel, the opposite of what the emoji press wants. Instead I move the three lines that set the icon, the tag and the voice button's visibility into a small private helper. `togger` calls the helper and then still calls `todoFocus` itself, so its behaviour is unchanged. The emoji branch calls only the helper, and then the panel opens as before. Its `showEmojiView` callback runs `todoClear(false)`, which keeps the text and moves the cursor to the end.

In text mode (tag 2) the emoji branch must do nothing new, so the check compares the tag with `TOGGER_KEY` only. The tag is read through `toString` as in `togger`. Text cleared when entering voice mode stays cleared, because switching back does not restore it. Nothing changes for callers: the listener interface and its events stay the same.

A test should pin down three things. After a toggle press followed by an emoji press, the voice button is `GONE` and the toggle tag is `TOGGER_PTT`. A second toggle press still enters voice mode. An emoji press in text mode leaves the tag and visibility untouched.

@@ -137,6 +137,11 @@
 			if(sendMessageListener != null)
 				sendMessageListener.sendText(txt_edit.getText().toString(), txt_edit);
 		}else if(v.getId() == emoji_btn.getId()){
+			// Emoji go into the text field, so voice mode is left first. Focus and the keyboard
+			// are not restored here; the panel opening below hides the keyboard anyway.
+			int tag = Integer.valueOf(key_ptt_togger_ibtn.getTag().toString());
+			if (tag == TOGGER_KEY)
+				showKeyMode();
 			// When the panel opens, the keyboard is hidden and the text kept with the cursor at
 			// its end. When it closes, focus and the keyboard come back.
 			emojiLogic.toggerEmojiView(new EmojiLayout.ToggerEmojiListener() {
@@ -197,9 +202,7 @@
 			todoClear(true);
 			
 		} else if (tag == TOGGER_KEY) {
-			key_ptt_togger_ibtn.setImageResource(R.drawable.ic_fm_subject_interactive_ptt);
-			key_ptt_togger_ibtn.setTag(TOGGER_PTT);
-			send_ptt_btn.setVisibility(View.GONE);
+			showKeyMode();
 			todoFocus();
 		}
 		
@@ -207,6 +210,16 @@
 		emojiLogic.hideEmojiView();
 
 
+	}
+
+	/**
+	 * Puts the bar in text mode: the toggle shows the voice icon and the voice button is hidden.
+	 * Focus and the keyboard are left to the caller.
+	 */
+	private void showKeyMode() {
+		key_ptt_togger_ibtn.setImageResource(R.drawable.ic_fm_subject_interactive_ptt);
+		key_ptt_togger_ibtn.setTag(TOGGER_PTT);
+		send_ptt_btn.setVisibility(View.GONE);
 	}
 	
 	/**
